A table of contents source holds an outline-level limit and a switch for using it, but code building the entries must interpret both itself, including the "not given" value. Let callers ask the index element directly whether a heading of a given level belongs.

The index element exposes outlineLevel and useOutlineLevel as bare public fields, with nothing at their declarations saying how they work together. The limit is a long whose default is 4294967295, a marker for "not given", and the switch defaults to true. Anyone deciding whether a heading goes into the table has to know all of that. TableOfContentElement keeps one of these objects in its public tocSource field, so code that fills a table would probably reach through it and repeat the rule by hand.

I want the rule to sit beside the data as a single boolean question, includesHeadingLevel. Returning an "effective limit" number instead would still leave callers to check the switch and pick a value for "no limit". The answer is false when the switch is off, and otherwise the level is compared with the limit. The marker needs no branch of its own, because it is the largest unsigned 32-bit value and every int level is below it. I still mask the field to 32 bits before comparing: it is public, and a caller could store -1 as the marker, which an unmasked comparison would treat as excluding everything.

With a limit of 3 and the switch on, a caller today only gets the values 3 and true and has to work out the rest. The new method gives true for level 3 and false for level 4. With the defaults, level 9 gives true, whereas a caller who narrows the limit to an int gets -1 and wrongly rejects it. Levels count from 1, so 0 and negative levels give false even when no limit is set.

The method speaks only about outline levels. Index marks and source styles can bring in entries separately, so its comment should say they are not considered. The two fields also deserve comments explaining the marker and the switch. Field types and default values stay as they are. A test should pin the limit itself, one level above it, the default limit, a stored -1, level 0, and the switch turned off with a limit present.

@@ -28,7 +28,14 @@
             "text:relative-tab-stop-position");
 
     // Attributes
+    /**
+     * Highest heading level the index takes in, kept as an unsigned 32-bit value; 4294967295 means
+     * not given, so there is no upper limit.
+     */
     public long outlineLevel;
+    /**
+     * When false, no heading enters the index because of its outline level.
+     */
     public boolean useOutlineLevel;
     /**
      * Tri-state flags: -1 means not given, 1 is written as true, and any other value as false.
@@ -58,6 +65,19 @@
     public IndexElement(XmlReader data) {
         setDefaults();
         readContent(data);
+    }
+
+    /**
+     * Tells whether a heading of the given outline level belongs in the index because of its level.
+     * Levels count from 1. Index marks and source styles can bring in further entries; they are not
+     * considered here.
+     */
+    public boolean includesHeadingLevel(int level) {
+        if (!useOutlineLevel || level < 1)
+            return false;
+
+        // The not-given marker is the largest unsigned 32-bit value, so every level is within it.
+        return level <= (outlineLevel & 4294967295L);
     }
 
     @Override
